Submitting a leave application is harder to follow than it should be. One method checks the form, builds the request, shows progress, assembles the whole network client on first use and sends the call. It also has to force both dates to be non-null, because the checks before it do not prove that to the compiler, and a comment must explain why this is safe. Simplify it so the submit steps read plainly and the date checks themselves guarantee the dates. The messages, their order, the request contents and the network settings must stay exactly as they are.

Today submit does two kinds of work that have little to do with each other. It handles the form, deciding which message the user sees and what goes into LeaveApplyRequest, and it also puts together an OkHttp client and a Retrofit instance when NetworkService.apiService is still null. The second job sits between showing progress and subscribing the call, so the actual send only turns up after a block of timeouts and factories.

The form half has its own awkwardness. The checks live in a when expression that yields a message or null, and the method returns early if the message is not null. The compiler cannot connect a null message with from and to being non-null, so the request needs from!! and to!!, plus a two-line comment arguing that they cannot throw. That argument holds only while the first two branches stay as they are. If someone changes either of them to yield null, nothing complains until a user submits without that date.

I want the check and the guarantee to be the same statement. If from is taken from fromDate with an elvis return, and to likewise from toDate, both are plain Long values from then on and the request can use them directly. The remaining three conditions become single-line guards in the same order. Each failure has to show a toast and leave, so a small private helper, reject, does the toast and each guard returns its result. Both it and submit return Unit, which makes that legal and short.

I considered keeping the when and adding the null checks to the condition that tests the message. That would satisfy the compiler, but it states the same rule twice. Calling showLongToast directly in the return expressions is also tempting, but it relies on that function returning Unit, which I would have to check first. Wrapping it in reject removes the question, and gives the early exits a name that says what they mean.

For the client, I move the existing null check and its body into a private function, sharedApiService, that returns the service. It still builds only when NetworkService.apiService is null and still stores the result there, so later calls get the same instance. I keep the final non-null assertion: the property lives on another object, so the compiler probably will not smart-cast it after the assignment, and the line directly follows the block that fills it. Moving the whole thing into NetworkService might be a better home in the long run, but that reaches beyond this screen and I do not need it to make submit readable.

Inside that function the OkHttp builder is configured through repeated clientBuilder statements and a local alias for TimeUnit.SECONDS. The builder methods return the builder, so one chain says the same thing and matches the chained style of the Retrofit calls just below. The values stay put: 60 seconds to connect, 30 to read, 30 to write, and the ApiInterceptor added once. The client is now built just before the Retrofit chain starts rather than as an argument within it, which has no effect on the result.

Take a form with a from date of 1704067200, no to date and no leave type. At present the when skips the first branch, yields "Please select the to date", and the method toasts it and returns. With the guards, from becomes 1704067200, the elvis on toDate returns through reject with the same text, and the leave type is never looked at. Now give it a to date of 1703980800, a day earlier. Both forms find to smaller than from and show "The to date can't be before the from date". If to equals from, neither rejects it, so a single-day leave still passes.

The order of side effects matters too. The reason is still read and trimmed before any check, though it is judged last. Progress is shown only once every check has passed, then the presenter is cast, then the service is obtained, and then the call is subscribed with the same LeaveApplyCallback. If constructing the client were to fail, it would fail at the same point as it does now, after progress is up.

Nothing public moves. Submit is already private and both helpers are private as well. LeaveTypeClickListener takes a LeaveApplyFragment in its constructor, and a test looks the screen up by its class, and neither depends on how submitting is organised. The opening comment does describe submit as building the service itself, so I reword it to say that sharedApiService does that on first use.

A test worth having would pin the order of the messages: an empty form gives only the from date message, and filling the fields one at a time moves through the others in turn. A second should submit a valid form with equal dates and check that the request carries both values unchanged. A third could put a fake service in NetworkService.apiService beforehand and confirm that submitting uses it and leaves it in place.

@@ -2,9 +2,10 @@
  * Collects a leave application and posts it. onClick sends taps on the date and time fields to
  * pickers, which store the chosen value in a field and echo it into the bound view. The leave-type
  * field opens a list dialog, and the submit button runs submit. submit validates the fields,
- * builds a LeaveApplyRequest, shows progress, builds the shared ApiService on first use and
- * subscribes the call through the presenter. The outcome returns through the ResponseListener
- * callbacks onSuccess and onError. Dates are held as epoch seconds and times as HH:mm strings.
+ * builds a LeaveApplyRequest, shows progress and subscribes the call through the presenter, on the
+ * shared ApiService that sharedApiService builds on first use. The outcome returns through the
+ * ResponseListener callbacks onSuccess and onError. Dates are held as epoch seconds and times as
+ * HH:mm strings.
  */
 package com.peldevex.phlebo.ui.fragments
 
@@ -103,53 +104,53 @@
     private fun submit() {
         // A null text becomes "", and trimming makes a whitespace-only reason count as empty.
         val reason = binding.tvLeaveReason.text?.toString()?.trim().orEmpty()
-        val from = fromDate
-        val to = toDate
         // The checks run in order and only the first failure is shown; with no to date and no
         // leave type, only "Please select the to date" appears.
-        val message = when {
-            from == null -> "Please select the from date"
-            to == null -> "Please select the to date"
-            // Both values are the local midnight of their day, so a to date one day earlier is
-            // exactly 86400 smaller and is rejected.
-            to < from -> "The to date can't be before the from date"
-            binding.tvLeaveType.text.isNullOrEmpty() -> "Please select the leave type"
-            reason.isEmpty() -> "Please enter the reason"
-            else -> null
-        }
-        if (message != null) {
-            showLongToast(message)
-            return
-        }
-        // The !! cannot throw, because the when above already returned for null dates; the local
-        // vals are not smart-cast after it.
+        val from = fromDate ?: return reject("Please select the from date")
+        val to = toDate ?: return reject("Please select the to date")
+        // Both values are the local midnight of their day, so a to date one day earlier is
+        // exactly 86400 smaller and is rejected.
+        if (to < from) return reject("The to date can't be before the from date")
+        if (binding.tvLeaveType.text.isNullOrEmpty()) return reject("Please select the leave type")
+        if (reason.isEmpty()) return reject("Please enter the reason")
         val request = LeaveApplyRequest(
-            LeaveApplyRequest.Attributes(from!!, reason, to!!, fromTime, toTime, false)
+            LeaveApplyRequest.Attributes(from, reason, to, fromTime, toTime, false)
         )
         // Progress is shown before the call. onSuccess and onError both hide it.
         showProgress(requireContext())
         val leavePresenter = presenter as PhleboPresenter
-        // Creates the shared ApiService only if it has not been built yet.
+        leavePresenter.subscribe(sharedApiService().applyForLeave(request), LeaveApplyCallback(leavePresenter))
+    }
+
+    /** Tells the user why the form is not sent; submit returns right after it. */
+    private fun reject(message: String) {
+        showLongToast(message)
+    }
+
+    /**
+     * Returns the ApiService held by NetworkService, creating it only if it has not been built
+     * yet.
+     */
+    private fun sharedApiService(): ApiService {
         if (NetworkService.apiService == null) {
             // Connect timeout 60 s, read and write 30 s each, with the ApiInterceptor on every
             // call.
             val builder = Retrofit.Builder().baseUrl("https://api.example/v1/")
-            val clientBuilder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            clientBuilder.connectTimeout(60L, unit)
-            clientBuilder.readTimeout(30L, unit)
-            clientBuilder.writeTimeout(30L, unit)
-            clientBuilder.addInterceptor(NetworkService.ApiInterceptor())
+            val client = OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .addInterceptor(NetworkService.ApiInterceptor())
+                .build()
             // Stored on NetworkService, so later submits reuse this instance instead of building
             // another one.
-            NetworkService.apiService = builder.client(clientBuilder.build())
+            NetworkService.apiService = builder.client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxCallAdapterFactory())
                 .build()
                 .create(ApiService::class.java)
         }
-        val apiService = NetworkService.apiService!!
-        leavePresenter.subscribe(apiService.applyForLeave(request), LeaveApplyCallback(leavePresenter))
+        return NetworkService.apiService!!
     }
 
     /**
